When a picture check in the open-API screen tests fails, the report is a bare assertion error. It doesn't say whether the row was never laid out, had no drawable or still showed the placeholder, nor which requests had reached the server. These checks depend on timing, so a failure seen once on a build machine is hard to explain afterwards.

Make the failures of the wallpaper, film poster and category cover picture checks say what was wrong and which requests the server had received. What passes or fails, and how long the tests wait, must stay as it is.

The picture checks all end in a plain boolean. The helper `loaded` looks up the holder for a row, then the view, then the drawable, through one safe-call chain, and compares the drawable's resource id with `no_banner`. Everything that can go wrong there becomes the same `false`, and `assertTrue` without a message turns that into an error with no text. The request checks have the same trouble: `host.server.seen.contains(...)` says no, but not what was asked for instead.

Those causes point to quite different faults. A row that isn't laid out is a list or layout problem; a row with no drawable suggests the image was never bound; a remaining placeholder means binding happened but the picture didn't arrive or was refused. The server's request lines separate the last group further, because a missing request and an unused answer look identical on the screen. All of this is at hand when the check fails, and today it is thrown away.

The obvious small step is to give `assertTrue` a message string, but that has a trap. Kotlin evaluates arguments from left to right, so a message written in front of `AppHost.settle(5000) { ... }` is built before the wait starts and describes the list as it was at the beginning, probably always an unlaid row. The message would look helpful and be wrong. I want the state read after the wait, and only on failure, so the text goes in as a lambda that runs once the boolean is known to be false. Throwing `AssertionError` directly from one small helper does that and keeps the report an ordinary test failure.

For the row pictures I split the chain into a function that names the first thing missing, or returns null when the picture counts as the server's. The wait then polls for null and the failure text comes from the same function. With one source for both, the explanation can't drift away from the condition. The order stays holder, view, drawable, placeholder, and the accepting condition is still a drawable that wasn't created from `no_banner`, so nothing passes that failed before, nor the reverse. The 5000 limit stays as a literal in the `settle` call.

Take the wallpaper test with row 0 laid out but its image still the placeholder when the wait ends. Under the present lines `loaded` is false and the test stops with an assertion error carrying no message. Under the new ones it reads "row 0 still shows the no_banner placeholder", followed by what the server saw. If row 0 has no holder, the text says it isn't laid out and adds the child count and the adapter's item count, so an empty list is distinguishable from one that has items but no layout.

The cover check in the category test is similar. If the drawable never appears, the present error is blank; the new one says the cover has no drawable and lists the requests. If a drawable is set but the cover was never fetched, the second check now names the request it expected beside those that came, so a wrong path is visible at once.

One edge case is the state changing between the last poll and the message. The file's own approach is that the test occupies the UI thread, so the list probably can't move in that gap, but the naming function could in principle return null there. I don't want the word null in a report, so that case gets its own sentence saying the picture came only after the wait. The other is `seen` itself: the server probably adds to it from its own thread, and whether printing it meanwhile is safe still has to be checked. Printing only on failure keeps that question out of passing runs, and plain string interpolation assumes nothing about its type beyond what `contains` already does.

I don't plan a separate test for the messages, since these are test helpers themselves. What matters is that the existing checks still pin the same things: row 0's picture in the wallpaper and film lists, the thumbnail request, the cover's drawable and the cover request. A quick way to confirm the wording is to expect a wrong request path locally and read the failure.

@@ -29,13 +29,33 @@
 class OpenApiTest {
     @get:Rule val host = HostRule()
 
-    /** Whether row [row]'s picture came from the server (not the no_banner placeholder). */
-    private fun loaded(list: RecyclerView, row: Int, id: Int) = AppHost.settle(5000) {
-        // findViewHolderForAdapterPosition is null for rows not laid out, so a missing holder,
-        // view or drawable counts as not loaded and settle keeps polling up to 5000.
-        val drawable = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(id)?.drawable
-        drawable != null && shadowOf(drawable).createdFromResId != R.drawable.no_banner
+    /** What keeps row [row]'s picture from counting as the server's, or null once it does. */
+    private fun missing(list: RecyclerView, row: Int, id: Int): String? {
+        // findViewHolderForAdapterPosition is null for rows not laid out; that is told apart from
+        // a laid out row whose view or drawable is missing.
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: return "row $row is not laid out (${list.childCount} children, ${list.adapter?.itemCount} items)"
+        val picture = holder.itemView.findViewById<ImageView>(id) ?: return "row $row has no such picture view"
+        val drawable = picture.drawable ?: return "row $row's picture has no drawable"
+        return if (shadowOf(drawable).createdFromResId != R.drawable.no_banner) null
+        else "row $row still shows the no_banner placeholder"
     }
+
+    /** Unless [held], fails with [state] and the requests seen. [state] is read only then, so after any wait. */
+    private fun assertWithRequests(held: Boolean, state: () -> String) {
+        if (!held) throw AssertionError("${state()}; the server saw ${host.server.seen}")
+    }
+
+    /** Waits until row [row]'s picture came from the server (not the no_banner placeholder). */
+    private fun assertLoaded(list: RecyclerView, row: Int, id: Int) {
+        // Anything missing counts as not loaded, and settle keeps polling up to 5000.
+        val loaded = AppHost.settle(5000) { missing(list, row, id) == null }
+        assertWithRequests(loaded) { missing(list, row, id) ?: "row $row's picture came only after the wait" }
+    }
+
+    /** Checks that the server got the request line [request]. */
+    private fun assertFetched(request: String) =
+        assertWithRequests(host.server.seen.contains(request)) { "no request \"$request\"" }
 
     /** Lets held answers come while the UI thread stands still (as while it lays a list out): [list] stays empty till it runs. */
     private fun answeredWhileUiThreadBusy(list: RecyclerView) {
@@ -53,9 +73,9 @@
         val list = open.findViewById<RecyclerView>(R.id.rc_adesk)
         answeredWhileUiThreadBusy(list)
         assertEquals(23, AppHost.rows(list, 23))
-        assertTrue(loaded(list, 0, R.id.iv_adesk))
+        assertLoaded(list, 0, R.id.iv_adesk)
         // Row 0's thumbnail must have been requested from the thumb path under that host.
-        assertTrue(host.server.seen.contains("GET img.adesk.example /thumb/5a0000000000000000000001.jpg"))
+        assertFetched("GET img.adesk.example /thumb/5a0000000000000000000001.jpg")
     }
 
     @Test
@@ -72,8 +92,9 @@
         // The tapped category hands its id to the detail screen as the "id" extra.
         assertEquals("4e4d610cdf714d2966000001", detail.intent.getStringExtra("id"))
         val cover = detail.findViewById<ImageView>(R.id.iv_adesk_detail)
-        assertTrue(AppHost.settle(5000) { cover.drawable != null })
-        assertTrue(host.server.seen.contains("GET img.adesk.example /cover/anime.jpg"))
+        val shown = AppHost.settle(5000) { cover.drawable != null }
+        assertWithRequests(shown) { "the cover has no drawable" }
+        assertFetched("GET img.adesk.example /cover/anime.jpg")
     }
 
     @Test
@@ -89,7 +110,7 @@
         AppHost.settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
         val first = list.adapter!!.itemCount
         assertEquals(20, first)
-        assertTrue(loaded(list, 0, R.id.iv_adesk))
+        assertLoaded(list, 0, R.id.iv_adesk)
         AppHost.pull(refresh, up = true)
         assertEquals(23, AppHost.rows(list, 23))
         AppHost.pull(refresh, up = false)
